The per-tick handling in the monitor handler is harder to follow than the work it does. The sinking-view animation arithmetic sits inline in the middle of the report flow, the check for the first report with a rate or an oxygen value is nested one level deeper than it needs to be, and counting up the progress tick takes extra locals for what is a single step. Please simplify this so that a tick reads as a short sequence. Behaviour must stay exactly the same: the same percentages, the same progress values and the same order of calls.

Each tick does two unrelated things in one stretch of code. It advances a view, and then, if there is a report, forwards it and perhaps drives the progress. The branch that moves the sinking view is ten lines of wrap-around arithmetic and comment, while its sibling is a single call to setStopped(false) on the task view. Anyone trying to learn what happens to a report has to read past the cycle reset, the step reset and the increment first. Nothing is wrong with the results; the trouble is that the detail of one branch hides the shape of the whole.

The report half has two smaller knots. The finished flag is tested in an outer if whose only content is another if on the rate and the oxygen value, so two levels of nesting express one condition. Further down, the progress call copies the owner into a local that is itself called owner, copies tick into a second local, writes tick + 1 back, and then passes the old value. That is a post-increment spelled out over four lines, and the comment above it already explains it as exactly that.

I want to move the animation arithmetic into a private method of the handler, advanceSinkingView, and leave one call in the branch. It belongs in the handler because all the code that touches cycle and step on a tick is already here, and moving it to the owner would spread a local tidy-up over a second class. I considered giving the rate-or-oxygen condition a method too, but it is used once and sits directly under a comment that says what it means, so joining it to the finished test with && is enough. The progress call becomes updateProgress(this.owner.tick++).

The animation has to keep its order: wrap first, then set the percent, then add. With step at 0.5f, the present lines skip the reset, call setPercent(0.5f) and leave step at about 0.51. With step at exactly 1.0f the >= test holds, so step becomes 0.02f, the view gets 0.02f, and step ends near 0.03. The method holds the same statements in the same sequence, so both inputs give the same outcome. I also carry the cycle reset along untouched. Nothing in this branch increments cycle, so it is probably advanced by the owner, and that is a reason not to drop the reset as dead code here.

For the merged condition, take finished false, a rate of 0 and an oxygen value of 97. Today the outer test passes, the oxygen comparison succeeds and finished becomes true; with the joined form the same comparisons run and set the same flag. If finished is already true, && stops before either getter is called, just as the outer if does now. The parentheses around the || pair matter: without them a positive oxygen value would be looked at even after the flag is set.

The post-increment needs a little care over timing. With tick at 0, the present lines store 1 in the field and then call updateProgress(0). In the shorter form the argument is evaluated before the call, so the field is again 1 by the time updateProgress runs with 0. That holds even if updateProgress reads tick itself or throws. The report is still forwarded through onReport before the flag is examined, and I keep reading the report through the owner field rather than a local, so a callback that replaces it is treated as it is today.

MonitorProgress creates this handler by passing itself to the constructor, and that keeps working as it is. The existing comments stay true, and the one about the sinking percent moves with its arithmetic. A test would usefully pin three things: the wrap at 1.0f giving a percent of 0.02f, progress starting at 0 on the first report with a positive rate or oxygen value and not before, and progress continuing with 1 on a following report where both values are 0.

@@ -30,34 +30,35 @@
                     this.owner.tasksView.setStopped(false);
                 }
                 else {
-                    if (this.owner.cycle == 100) {
-                        this.owner.cycle = 0;
-                    }
-                    // The sinking percent climbs 0.01 per tick from 0.02 and wraps back to 0.02 on
-                    // reaching 1.0, roughly every 98 ticks.
-                    if (this.owner.step >= 1.0f) {
-                        this.owner.step = 0.02f;
-                    }
-                    this.owner.sinkingView.setPercent(this.owner.step);
-                    this.owner.step += 0.01f;
+                    this.advanceSinkingView();
                 }
                 if (this.owner.report != null) {
                     this.owner.dataCallback.onReport(this.owner.report);
                     // Progress counts from the first report with a rate or an oxygen value.
-                    if (!this.owner.finished) {
-                        if (this.owner.report.getMonitorRate() > 0 || this.owner.report.getMonitorOxygen() > 0) {
-                            this.owner.finished = true;
-                        }
+                    if (!this.owner.finished
+                            && (this.owner.report.getMonitorRate() > 0 || this.owner.report.getMonitorOxygen() > 0)) {
+                        this.owner.finished = true;
                     }
                     // tick is passed before it is incremented, so progress runs 0, 1, 2 and so on,
                     // one per second, starting with the first qualifying report.
                     if (this.owner.monitorType == 1 && this.owner.finished) {
-                        final MonitorProgress owner = this.owner;
-                        final int tick = owner.tick;
-                        owner.tick = tick + 1;
-                        owner.updateProgress(tick);
+                        this.owner.updateProgress(this.owner.tick++);
                     }
                 }
             }
         }
+
+        // Shows the current sinking percent, then moves it on for the next tick.
+        private void advanceSinkingView() {
+            if (this.owner.cycle == 100) {
+                this.owner.cycle = 0;
+            }
+            // The sinking percent climbs 0.01 per tick from 0.02 and wraps back to 0.02 on
+            // reaching 1.0, roughly every 98 ticks.
+            if (this.owner.step >= 1.0f) {
+                this.owner.step = 0.02f;
+            }
+            this.owner.sinkingView.setPercent(this.owner.step);
+            this.owner.step += 0.01f;
+        }
 }
